When a neckband update fails, the product class gives the screen only a sentence to show. Nothing tells a caller whether starting the same update again makes sense, so it would have to compare texts or repeat the error-code mapping itself. Let callers ask a neckband product, for a given error code, whether the failure is worth retrying. A lost Bluetooth connection, a headset out of its box, a failed download and high packet loss should count. A bad firmware package, an update already running, and an empty or unknown code should not. The existing failure texts must stay as they are.

On a failed update, the neckband product takes an error code and returns a string. Inside that method the code is parsed with `StringUtils.toInt`, a loop over `OtaErrorCode.values()` finds the constant whose `getCode()` matches, and the result lives in the local `errorCodeData`. Once the text is chosen, that constant is gone. A caller receives `nileFailTip` and nothing about what kind of failure it stands for.

That matters because failures differ in what the user can do next. After a dropped Bluetooth link, the user can reconnect and start the same update again. After a bad firmware package, the same attempt most likely ends the same way. A caller who wants to offer a retry would have to compare localized text, which breaks with every language, or copy the lookup loop. `OtaUpgradePresenter` already branches on `product instanceof NeckBand`, so a question asked of the neckband class itself fits how it is used.

I want a public method, `isRetryableFailure`, that takes the same error code string and returns a boolean. The alternative is a richer return value from `getUpdateFailedMessage`, carrying both text and kind. That method is an override, so its signature is shared with the parent, and changing it would pull in other products and every caller. A separate method leaves the present contract alone, and callers that do not care need not change.

The lookup has to be shared, otherwise the text and the retry answer could drift apart on which constant a code means. I move the parse and the loop into a private `findOtaErrorCode`, which returns the first constant with a matching code or null. The failure method calls it at the same point, still inside its check for a non-empty code, so the value of `errorCodeData` is the same for every input. The null check before the switch stays necessary, since an unmatched code still yields null.

For the classification I use a private static `EnumSet` named `RETRYABLE_ERRORS` and not a second switch. A switch would work, but the question here is plain membership, and a set puts the whole policy in one place at the top of the class where it can be read and amended. It also copes with the unmatched case on its own: `EnumSet.contains(null)` returns false and does not throw, so the new method needs no null branch. The cost is two imports, `EnumSet` and `Set`.

The set holds `BT_NOT_CONNECT_ON_DOWNLOAD`, `BT_NOT_CONNECT`, `HEADSETS_NOT_IN_BOX`, `HEADSET_NOT_IN_BOX`, `DOWNLOAD_FAILED` and `HIGH_PACKET_LOSS_RATE2`. Each names a condition that the user can clear or that may pass by itself. `DEVICE_UPDATING` is the one that needs thought. It is temporary, so it looks like a candidate, but it means an update is still in progress, and inviting a second start at that moment is the wrong advice. I leave it out and say why in the comment, so nobody adds it later as an apparent oversight. `FIRMWARE_PACKAGE_ERROR` stays out because the package itself is at fault.

Take the string form of `OtaErrorCode.DOWNLOAD_FAILED.getCode()` as an example. Under the present lines the loop finds `DOWNLOAD_FAILED`, the switch runs on it, and the caller ends up with text only. Under the new lines the failure method gets the same constant from `findOtaErrorCode` and goes on as before, while `isRetryableFailure` returns true for that string. With the string form of the `DEVICE_UPDATING` code, the text path is again unchanged and the new method returns false.

An empty or null code needs its own check, because the helper parses whatever it is given. The failure method already guards its call with `TextUtils.isEmpty`, and `isRetryableFailure` does the same before it looks anything up, so `""` and null both give false. A non-numeric string goes through `StringUtils.toInt` exactly as it does today. What that returns for bad input still has to be checked. If it happens to equal a real code, both methods at least agree on the constant.

The comment at the top says that an inherited map entry comes first for the failure text. The retry answer deliberately does not look at that map. An entry there changes the wording for a code, not the cause of the failure, so a product with its own sentence for a failed download should still get true. I state this in the method's comment, and add a sentence to the header so that the class description covers the new question.

A test should pin down true for each of the six constants in the set, passing the code as a string, and false for `FIRMWARE_PACKAGE_ERROR`, `DEVICE_UPDATING`, an empty string, null and a number that no constant uses. It should also check that the failure text for a matched and an unmatched code is the same as today, because the lookup moves. If two constants ever share a code, the first one declared wins in both methods, as it does in the present loop.

@@ -3,7 +3,8 @@
  * and returns no finish message. The failure text follows the same order as the other products:
  * first the inherited map entry, then a parsed OtaErrorCode mapped inline to a neckband or shared
  * resource, and last the not-supported fallback. FORMAT_SECOND and the top-warning lookup come
- * from Headset.
+ * from Headset. Apart from the texts, the class also tells whether a failed update is worth
+ * starting again, based on the same error code lookup as the failure text.
  */
 package com.huawei.audiodevicekit.ota.base;
 
@@ -17,9 +18,24 @@
 import com.huawei.audiodevicekit.ota.R;
 import com.huawei.audiodevicekit.ota.entity.OtaErrorCode;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NeckBand extends Headset {
+    /**
+     * Failures whose cause the user can clear, or that may pass by itself, so that the same update
+     * can be started again. DEVICE_UPDATING is left out on purpose: an update is still running
+     * then, and a second start must not be offered.
+     */
+    private static final Set<OtaErrorCode> RETRYABLE_ERRORS = EnumSet.of(
+            OtaErrorCode.BT_NOT_CONNECT_ON_DOWNLOAD,
+            OtaErrorCode.BT_NOT_CONNECT,
+            OtaErrorCode.HEADSETS_NOT_IN_BOX,
+            OtaErrorCode.HEADSET_NOT_IN_BOX,
+            OtaErrorCode.DOWNLOAD_FAILED,
+            OtaErrorCode.HIGH_PACKET_LOSS_RATE2);
+
     @Override
     public String getDeviceBatteryLowMessage(@NonNull Context context, BatteryPercent batteryPercent, int minPercent) {
         String alertInfo = "";
@@ -55,14 +71,7 @@
             }
         }
         if (!TextUtils.isEmpty(errorCode)) {
-            int transCode = StringUtils.toInt(errorCode);
-            OtaErrorCode errorCodeData = null;
-            for (OtaErrorCode otaErrorCode : OtaErrorCode.values()) {
-                if (otaErrorCode.getCode() == transCode) {
-                    errorCodeData = otaErrorCode;
-                    break;
-                }
-            }
+            OtaErrorCode errorCodeData = findOtaErrorCode(errorCode);
             // The null check is needed because a switch on a null enum throws
             // NullPointerException.
             if (null != errorCodeData) {
@@ -96,6 +105,35 @@
         return nileFailTip;
     }
 
+    /**
+     * Tells whether starting the same update again makes sense after a failure. The inherited
+     * error message map is not consulted, because it changes the wording and not the cause.
+     *
+     * @param errorCode error code as passed to getUpdateFailedMessage
+     * @return true for a retryable failure, false for any other, empty or unknown code
+     */
+    public boolean isRetryableFailure(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        // An unknown code gives null here, which the set reports as not contained.
+        return RETRYABLE_ERRORS.contains(findOtaErrorCode(errorCode));
+    }
+
+    /**
+     * Finds the first OtaErrorCode with the given code, or null if there is none. The caller
+     * checks for an empty code.
+     */
+    private static OtaErrorCode findOtaErrorCode(String errorCode) {
+        int transCode = StringUtils.toInt(errorCode);
+        for (OtaErrorCode otaErrorCode : OtaErrorCode.values()) {
+            if (otaErrorCode.getCode() == transCode) {
+                return otaErrorCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUpdateTopWarningTip(@NonNull Context context, String version) {
         String nileTip = context.getString(R.string.accessory_nile_audio_update_tips);
